The placeholder can only say that a list is empty. When loading fails, screens have to call showEmpty with an error message. The user then sees the empty-state picture, the layout reports the "empty" state, and there is no way to try again from the placeholder. We want a separate error state that reuses the same placeholder. It should show an optional error image and an optional retry action on the placeholder's bottom view. Callers must be able to tell this state apart. Switching back to the empty state must restore the placeholder exactly as it is today.

Today the layout knows two modes, held as the strings "type_content" and "type_empty". On the first showEmpty, setEmptyView inflates layout_empty_view and finds four views: the RelativeLayout tagged TAG_EMPTY, the ImageView iv, the TextView tv_msg and the bottom view tv_bottom. It then adds the RelativeLayout with MATCH_PARENT params centred in the parent. After that, switchState only touches the message line. An empty or null text sets it GONE, anything else is set as its text. Finally every recorded content view is set GONE.

Two of the fields the placeholder fills in, emptyStateImageView and emptyBottomTextView, are found but never used afterwards. The errorDrawable field is declared and never assigned or read. So the class already reserves room for an error look with a picture of its own and something at the bottom, but nothing reaches it.

The screens that use this layout call showEmpty with texts such as "暂无科目内容" and showContent when data arrives. A failed request has nowhere to go except showEmpty. That means a network error looks exactly like "no data": the same picture, no retry, and getState answering "type_empty".

I want a third mode, "type_error", stored in a new constant ERROR next to CONTENT and EMPTY. Like them it is a private final String with a constant initializer, so it can be a case label in the string switch. The public entry is showError(String, View.OnClickListener). A non-null listener makes the bottom view visible and runs on its click. A null listener hides the bottom view, so an error without retry is simply showError(text, null). An isError method sits beside isContent and isEmpty. A setErrorDrawable setter finally gives errorDrawable a value. If the error state is already on screen, the setter applies the new image at once rather than waiting for the next showError.

The shape follows from the existing switchState, which already stores the state first and then branches on it. I give it a third parameter for the retry listener and let EMPTY and ERROR share one case body. Both inflate or reveal the placeholder through setEmptyView, both apply the same text rule to tv_msg, and both hide the content views with an empty skip list. The only difference is the decoration of the image and the bottom view. That part moves into two small helpers picked by ERROR.equals(state). showContent and showEmpty pass null for the new parameter, and the CONTENT branch is untouched.

I considered inflating a second, separate error layout. That would duplicate setEmptyView, need its own tag handling so addView does not record it as content, and require a new layout resource. Reusing the one placeholder keeps a single view tagged TAG_EMPTY, so the contentViews bookkeeping in addView stays correct without any change.

The main risk is that showError changes the placeholder and showEmpty must undo that. The existing showEmpty never touches the image or the bottom view. So the only faithful "empty" look is whatever the inflated layout shows by itself. Right after the four findViewById calls in setEmptyView, I therefore record the image's current drawable in emptyDrawable, and the bottom view's visibility and clickable flag. The empty helper puts these three back, and the error helper falls back to emptyDrawable when errorDrawable is null.

The clickable flag needs care because View.setOnClickListener makes a view clickable even when the listener is null. Clearing the listener alone would leave tv_bottom consuming taps it ignored before. Removal therefore goes through one helper that sets a null listener and then restores the recorded clickable flag. The helper only acts when retryListener, the listener showError installed, is non-null. Plain showEmpty calls never touch the bottom view's listener, so anything the layout itself set up on tv_bottom survives as long as showError with a retry is never used. If it is used, that layout listener is replaced and then cleared. That is acceptable for a view the layout probably only decorates, but it is worth checking in the layout.

To see that existing callers get exactly what they get today, take showEmpty("暂无科目内容") on a fresh layout. Before, the placeholder is inflated, tv_msg shows the text, the content views go GONE, and the image and bottom view keep their inflated state. After, the same happens. The empty helper then sets the image to the drawable just read from it and sets the bottom view to the visibility just read from it. No retry listener is installed, so the clickable flag is not touched. getState still returns "type_empty". showContent afterwards still hides the placeholder and shows the content views.

Now take showError("加载失败", listener) after a showEmpty, with setErrorDrawable given a drawable beforehand. Today no equivalent exists; the nearest call, showEmpty("加载失败"), shows the empty picture and reports "type_empty". With the new lines, getState reports "type_error", isError is true and isEmpty false. The image shows the error drawable, tv_msg shows "加载失败", tv_bottom is VISIBLE and runs the listener on click, and the content views are GONE. A following showEmpty("暂无科目内容") puts back the original drawable and the bottom view's inflated visibility. It also clears the listener and restores the clickable flag.

There are more edge cases. If showError comes first on a fresh layout, setEmptyView still inflates and records the originals before anything is changed, because the recording happens inside the inflate branch. Calling showError twice with different listeners swaps them cleanly, since the error helper clears any installed listener before setting the new one. Calling setErrorDrawable(null) while in the error state falls back to emptyDrawable. Calling it before any placeholder exists only stores the drawable, because emptyStateImageView is still null and the guard skips the immediate update. showContent leaves the error decoration in place, but the placeholder is GONE then and the next showEmpty or showError sets the decoration anyway.

Two comments become false and must change. The class header says the mode is one of two strings readable through three methods. The javadoc above CONTENT lists only two values. Both will name the third value and the new method. The switchState remark that any other string runs neither branch stays true. The comment about null or empty text hiding the message line now covers the error state as well, which it describes correctly. The new behaviour relies on tv_bottom and iv being present in layout_empty_view. The placeholder already looks them up, so they are probably there. Still, that has to be checked, because reading the bottom view's visibility would otherwise fail on the first showEmpty.

A test should pin down the following. showEmpty alone leaves the image drawable, the bottom visibility and its clickable flag as inflated. showError with a listener makes the bottom view visible and invokes the listener on performClick. showError with null hides it. showError then showEmpty restores all three recorded properties and leaves the bottom view without a listener. getState, isEmpty and isError agree after each switch. setErrorDrawable while in error updates the image immediately.

@@ -2,9 +2,11 @@
  * A RelativeLayout that switches between its own children and a placeholder view holding an
  * optional message. Every child added through addView is recorded as content unless it carries the
  * TAG_EMPTY tag. showEmpty lazily inflates the placeholder, tags it and adds it, then hides all
- * content views, while showContent hides the placeholder and shows them again. The current mode is
- * held as one of two strings, readable through getState, isContent and isEmpty, and starts as
- * content.
+ * content views, while showContent hides the placeholder and shows them again. showError reuses the
+ * same placeholder as an error screen: it can swap in an error image and turn the bottom view into
+ * a retry button, and showEmpty puts the placeholder's own image and bottom view back. The current
+ * mode is held as one of three strings, readable through getState, isContent, isEmpty and isError,
+ * and starts as content.
  */
 package com.zenrodex.classbrand.widget;
 
@@ -40,10 +42,11 @@
     private Drawable errorDrawable;
     private View emptyBottomTextView;
     /**
-     * Values getState returns: "type_content" or "type_empty".
+     * Values getState returns: "type_content", "type_empty" or "type_error".
      */
     private final String CONTENT = "type_content";
     private final String EMPTY = "type_empty";
+    private final String ERROR = "type_error";
 
     /**
      * Children recorded in addView; the placeholder is kept out by its tag, so switching to the
@@ -53,6 +56,17 @@
     private String state = CONTENT;
     private LayoutInflater inflater;
     private View view;
+    /**
+     * What the inflated placeholder shows by itself, kept so showEmpty can undo what showError
+     * changed on the image and the bottom view.
+     */
+    private Drawable emptyDrawable;
+    private int emptyBottomVisibility;
+    private boolean emptyBottomClickable;
+    /**
+     * Listener installed on the bottom view by showError, or null while none is installed.
+     */
+    private View.OnClickListener retryListener;
 
 
     public EmptyLayout(Context context) {
@@ -102,14 +116,33 @@
      * 显示内容
      */
     public void showContent() {
-        switchState(CONTENT, null);
+        switchState(CONTENT, null, null);
     }
 
     /**
      * 显示空提示
      */
     public void showEmpty(String string) {
-        switchState(EMPTY, string);
+        switchState(EMPTY, string, null);
+    }
+
+    /**
+     * 显示错误提示; a non-null retry shows the bottom view and runs on its click, a null one hides
+     * the bottom view.
+     */
+    public void showError(String string, View.OnClickListener retry) {
+        switchState(ERROR, string, retry);
+    }
+
+    /**
+     * Image shown by showError; null keeps the placeholder's own image. Applied at once while the
+     * error state is showing.
+     */
+    public void setErrorDrawable(Drawable drawable) {
+        errorDrawable = drawable;
+        if (isError() && emptyStateImageView != null) {
+            emptyStateImageView.setImageDrawable(drawable != null ? drawable : emptyDrawable);
+        }
     }
 
     public String getState() {
@@ -124,11 +157,15 @@
         return state.equals(EMPTY);
     }
 
+    public boolean isError() {
+        return state.equals(ERROR);
+    }
+
     /**
      * state is stored before the views change, so getState already reports the new mode; for any
-     * other string neither branch runs.
-     */
-    private void switchState(String state, String text) {
+     * other string neither branch runs. retry is only read in the error state.
+     */
+    private void switchState(String state, String text, View.OnClickListener retry) {
         this.state = state;
         switch (state) {
             case CONTENT:
@@ -136,7 +173,14 @@
                 setContentVisibility(true, Collections.<Integer>emptyList());
                 break;
             case EMPTY:
+            case ERROR:
                 setEmptyView();
+                // Empty and error share the placeholder and differ only in image and bottom view.
+                if (ERROR.equals(state)) {
+                    applyErrorDecor(retry);
+                } else {
+                    applyEmptyDecor();
+                }
                 // A null or empty text hides the message line; e.g. showEmpty("") shows the
                 // placeholder without text, while showEmpty("No data") shows that text.
                 if (TextUtils.isEmpty(text)) {
@@ -167,6 +211,10 @@
             emptyStateImageView = (ImageView) view.findViewById(R.id.iv);
             emptyStateContentTextView = (TextView) view.findViewById(R.id.tv_msg);
             emptyBottomTextView = view.findViewById(R.id.tv_bottom);
+            // Recorded before any state changes them, so the empty look can always be restored.
+            emptyDrawable = emptyStateImageView.getDrawable();
+            emptyBottomVisibility = emptyBottomTextView.getVisibility();
+            emptyBottomClickable = emptyBottomTextView.isClickable();
             layoutParams = new RelativeLayout.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
                     android.view.ViewGroup.LayoutParams.MATCH_PARENT);
             layoutParams.addRule(CENTER_IN_PARENT);
@@ -178,6 +226,44 @@
     }
 
     /**
+     * Puts back the placeholder's own image and bottom view, undoing a previous showError.
+     */
+    private void applyEmptyDecor() {
+        emptyStateImageView.setImageDrawable(emptyDrawable);
+        clearRetryListener();
+        emptyBottomTextView.setVisibility(emptyBottomVisibility);
+    }
+
+    /**
+     * Swaps in errorDrawable when one is set and turns the bottom view into a retry button, or
+     * hides it when retry is null.
+     */
+    private void applyErrorDecor(View.OnClickListener retry) {
+        emptyStateImageView.setImageDrawable(errorDrawable != null ? errorDrawable : emptyDrawable);
+        clearRetryListener();
+        if (retry != null) {
+            retryListener = retry;
+            emptyBottomTextView.setOnClickListener(retry);
+            emptyBottomTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyBottomTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes a listener showError installed and gives the bottom view back its clickable flag,
+     * since setOnClickListener marks the view clickable even for null. Does nothing when none is
+     * installed.
+     */
+    private void clearRetryListener() {
+        if (retryListener != null) {
+            emptyBottomTextView.setOnClickListener(null);
+            emptyBottomTextView.setClickable(emptyBottomClickable);
+            retryListener = null;
+        }
+    }
+
+    /**
      * set content visibility
      *
      * @param visibility true to show content views, false to hide them
